The terminals panel only lets you pick one terminal at a time and read its "Terminal Laboratorio" value, so there is no quick way to see how many terminals were loaded or how many of them are laboratory terminals. When the list comes back empty, the combo is blank but nothing says so, and the Si/No label may still show an earlier terminal's value. Add a row under the existing two that shows the total number of loaded terminals and how many are laboratory ones. It should refresh every time the list is reloaded.

Right now the inner form built by initPane has two rows. "Numero Terminal:" sits next to the image combo, and "Terminal Laboratorio:" sits next to jlblEsTerminalLaboratorio, which holds "Si" or "No" for the selected terminal. update clears the combo, asks a fresh TerminalSanitarioBean for getTerminalesSanitarios, casts each Vector element to TerminalSanitario and adds it. Nothing keeps or shows any aggregate of that Vector, so the only way to learn how many laboratory terminals exist is to step through the combo entry by entry.

The gap matters most in the empty case. showTerminalSanitario ignores a null selection, so after a refill that returns no terminals the combo is empty but the Si/No label still holds whatever it last showed. A summary line that states "0" is an unambiguous signal that the list really is empty. I am not changing the existing label's behaviour, because the task is about the summary and not about resetting the per-terminal value.

I want the new row to use the same layout as the existing ones. In initPane, after the laboratory row is added, I bump gridy, reset gridx to 0, add a "Total Terminales:" label, bump gridx and add a new package-private JLabel, jlblTotalTerminales. It mirrors jlblEsTerminalLaboratorio, starts empty and can be read by code in the package the same way. The comment above initPane says the form "still has two rows". That becomes false, so I correct it to three rows and leave the rest of its explanation about gridy starting at 2.

The count belongs in update, because update is the single place that reads the bean, and tabOn only defers to it on the event thread. TerminalesFrame goes through this same update path, so it gets the summary without any change on its side. Inside the existing loop I count elements whose isTVA() is true, and after the loop I set the label to the Vector size followed by the laboratory count in parentheses. I could recompute the total from the combo's item count instead, but the Vector is already in hand and matches exactly what was added. Counting during the same loop also avoids a second pass or another call to the bean.

One edge case is a null element in the Vector. Today the cast of null succeeds and addItem receives null. Calling p.isTVA() directly would turn that into a NullPointerException, which would be a new failure. So I test p != null before isTVA, and a null entry still counts toward the total as it did toward the combo. The other edge case is a non-TerminalSanitario element. The cast still throws ClassCastException mid-loop, just as before. Because the summary text is set only after the loop finishes, the label keeps its previous value in that case instead of showing a partial count. The doc comment on update has to say that it now also refreshes the summary, and that the summary stays unchanged when the exception is thrown.

Two examples. A Vector with three terminals, one with isTVA true, today fills the combo with three entries and the label reads "Si" or "No" for whichever is selected. Afterwards the combo is the same, and the new row reads "3 (1 laboratorio)". An empty Vector today leaves the combo empty and the Si/No label untouched. Afterwards the combo and that label behave the same, and the new row reads "0 (0 laboratorio)".

Nothing callers rely on changes. The constructor, update, tabOn, tabOff and getCmbImageComboTerminales keep their signatures. The order of items and the Si/No text are untouched, and update still runs on the calling thread. The only visible difference is the third row in the titled panel.

A test should build the panel, feed update a bean result with a known mix of TVA and non-TVA terminals, and assert the exact label text. It should also check an empty result and one containing a null element, so the count includes the null without throwing. A last case with a bad element should assert that ClassCastException still escapes and that the summary keeps its prior text.

@@ -37,6 +37,12 @@
      * so code in this package can also read or set it.
      */
     JLabel jlblEsTerminalLaboratorio = new JLabel("");
+
+    /**
+     * Shows how many terminals the last update loaded and how many of them are laboratory
+     * terminals; it starts empty and is package-private like the label above.
+     */
+    JLabel jlblTotalTerminales = new JLabel("");
 
     public TerminalesPanel() {
       init();
@@ -87,7 +93,7 @@
 
     /**
      * Rows start at gridy 2 because gridy is set to 1 and incremented before the first row;
-     * GridBagLayout only uses relative order, so the form still has two rows, labels in column 0
+     * GridBagLayout only uses relative order, so the form still has three rows, labels in column 0
      * and values in column 1.
      */
     private void initPane(){
@@ -116,21 +122,35 @@
 
         jpPanelPrincipal.add(jlblEsTerminalLaboratorio, gridBagConstraints);
 
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx = 0;
+        label = new JLabel("Total Terminales:");
+        jpPanelPrincipal.add(label, gridBagConstraints);
+        gridBagConstraints.gridx++;
+
+        jpPanelPrincipal.add(jlblTotalTerminales, gridBagConstraints);
+
     }
 
     /**
      * Clears the combo and adds the bean's terminals in Vector order on the calling thread; an
      * empty Vector leaves the combo empty, and a non-TerminalSanitario element throws
-     * ClassCastException.
+     * ClassCastException. Afterwards the summary label shows the total and how many are
+     * laboratory terminals; if the exception is thrown, the summary keeps its previous text.
      */
     public void update() {
         cmbImageComboTerminales.removeAllItems();
         TerminalSanitarioBean b = new TerminalSanitarioBean();
         Vector v = b.getTerminalesSanitarios();
+        int iLaboratorio = 0;
         for (int i = 0; i < v.size();i++) {
             TerminalSanitario p = (TerminalSanitario)v.elementAt(i);
+            if (p != null && p.isTVA()) {
+                iLaboratorio++;
+            }
             cmbImageComboTerminales.addItem(p);
         }
+        jlblTotalTerminales.setText(v.size() + " (" + iLaboratorio + " laboratorio)");
     }
 
     /**
